The banner loader always asks APS for exactly the size that AdMob requested, converted to dp. Adaptive banners have sizes such as 393x61, while an APS slot is set up for fixed sizes, so the bid request describes a banner the slot does not serve. Let the app list the sizes its slot serves in the custom event's mediation extras, under `aps_slot_sizes`, for example `320x50,728x90`. The bid should then use the largest listed size that fits the requested one. Without the extra, or when no listed size fits, the request must stay as it is today.

In `loadAd`, the loader reads the AdMob size in pixels, divides width and height by the display density, rounds both, and passes the results straight to `DTBAdUtil.createAdMobBannerRequestBundle`. Whatever AdMob asked for is therefore what APS is asked for. That is fine for a fixed 320x50 banner, because the requested size and a typical slot size are the same thing.

It is a poor match for adaptive banners, whose width follows the screen and whose height is derived from it. The dp result can be almost any pair of numbers. An APS slot, on the other hand, is probably configured for one fixed size or a few of them. The loader has no knowledge of those sizes and no way to be told about them, so this is a missing input and not a faulty calculation.

The effect is also felt further down, in `loadBannerAd`. The format comes from `ApsAdFormatUtils.getAdFormat` with the height and width stored in the bundle, and the comment there says that BANNER is used when nothing matches. An odd adaptive size probably has no matching format, so the request ends up labelled BANNER while the bundle carries a different size. On a tablet the same fallback can hide the fact that a leaderboard would have fitted.

Take a requested banner of 1179 by 183 pixels at density 3.0. The present code computes 393x61 dp and puts 393x61 in the bundle. With `aps_slot_sizes` set to `320x50,728x90`, the new code still computes 393x61 as the requested size, but then compares the two entries with it. 728 is wider than 393, so only 320x50 fits, and 320x50 goes into the bundle and into the format lookup.

A wider case shows why the largest fitting size is the right choice. At density 2.0, 1600 by 180 pixels gives 800x90 dp, and today 800x90 is sent. With the same list, both entries fit. Their areas are 16000 and 65520, so 728x90 is chosen. Taking the first entry that fits would make the result depend on the order in which the app wrote the list, which is an easy trap. Order matters only when two fitting entries have equal areas, and then the first one wins, because `maxByOrNull` returns the first maximum.

I considered snapping every request to a built-in set of standard sizes with no option at all. That would change requests for apps that are content today, and it would have to guess which format a slot is meant for. A requested area of 360x300 has room for both 320x50 and 300x250, and only the owner of the slot knows which one it serves. An explicit list removes the guess and keeps the feature opt-in.

The mediation extras are a natural place for the list. The loader already takes the size and context from `mediationAdConfiguration`, and the extras are the bundle of that same object which the app fills for a custom event. The server parameters would be the other candidate, but they carry values meant for APS, and I do not want to add a field to a string whose format is agreed elsewhere. A plain string such as `320x50,728x90` is also easy to write in any app, and `Bundle.getString` returns null if someone stores another type under the key.

Parsing needs some care, because the value is typed by hand. Entries are separated by commas, spaces around an entry are trimmed, and both `x` and `X` are accepted. An entry that is not a size is skipped, so one typo does not disable the rest of the list. The pattern does not accept a leading zero and allows at most four digits, so `0x50` can never be chosen. That matters because `loadBannerAd` sends a request only when width and height are both above zero. The digit limit also means that neither `toInt` nor the area product can overflow.

When the extra is absent or blank, `chooseApsSize` returns the requested size and the bundle receives the same two numbers as before. The same happens when no entry fits, for instance a requested 300x50 with only 320x50 listed. I prefer this to failing the load, since the request would be sent today and APS can still decline it. A requested size with a zero or negative dimension, which a fluid banner may produce, also passes through unchanged, because every listed size is at least one dp in each direction.

The comparison is exact and has no tolerance. The dp values are already rounded to the nearest integer, so a 320x50 banner at density 2.625 that measures 840 by 131 pixels comes out as 320x50, because 131 divided by 2.625 is about 49.9. A listed 320x50 therefore still fits. Allowing a dp or two of slack would risk asking for a creative slightly bigger than the space available, which is worse than falling back.

The `AdWidgetHolder` keeps the pixel size that AdMob requested. The controller is created once and reused by later loads, so its holder should describe the space on screen and not the result of one size choice. The outcome is that a 320x50 creative may be shown inside a 393x61 holder. How the holder places a smaller view still has to be checked on a device, but shrinking the holder would give AdMob a view that no longer matches its own request.

The cache path needs no change of its own. The lookup uses the request ID found in the bundle, and the bundle is still built by the same call with the same slot ID; only the two size arguments can differ. It still has to be checked that the request ID does not depend on those size arguments. In `loadBannerAd` the code stays as it is too, because it reads width and height back from the bundle and so picks up the chosen size. A listed size without a format of its own still falls back to BANNER there, so the app has to list sizes that APS supports.

A wrong list would otherwise be hard to notice, since skipped entries and a missing fit are both silent. When the extra is present, `loadAd` writes one debug message with the chosen and the requested size, through the `DebugLog.logWhenEnabled` call it already uses. Apps that do not set the extra get no additional message. The comments on the pixel sizes, the holder and the format lookup also need to say which of the two sizes they mean, now that they can differ.

The choice itself depends only on a size and a string, so it sits in the companion object, where a plain unit test can reach it without a context or a bundle. The tests should pin down 393x61 and 800x90 with the list above, the same list in reverse order, a null and a blank extra, and a list where nothing fits. They should also cover an exact match, mixed input such as `abc, 320X50 ,0x50`, which must give 320x50 for a 393x61 request, and a requested height of zero, which must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads an APS banner for an AdMob mediation custom event. It reads a slot ID and APS server
  * parameters from the mediation configuration and converts the requested size from pixels to
- * density-independent units. It then builds an APS request bundle that carries a request ID.
+ * density-independent units. If the app lists the sizes its APS slot serves in the mediation
+ * extras, the largest listed size that fits replaces the requested one for APS. It then builds an
+ * APS request bundle that carries a request ID.
  * loadAd checks the AdMob cache under that ID: a recorded bid failure stops the load, a cached
  * ApsAd goes to renderAPSBannerAds, and anything else leads to a fresh request through
  * loadBannerAd. The ApsAdController is kept on the shared configuration, and the companion's
@@ -31,6 +33,15 @@
 
 /**
  * Loads an APS banner ad for the AdMob banner custom event.
+ *
+ * By default APS is asked for the size that AdMob requested. Adaptive banners can have sizes that
+ * an APS slot does not serve, so the app can list the sizes of its slot in the mediation extras of
+ * the custom event, under the key `aps_slot_sizes`:
+ *
+ * `extras.putString("aps_slot_sizes", "320x50,728x90")`
+ *
+ * APS is then asked for the largest listed size that fits into the requested one. If no listed
+ * size fits, the requested size is used as before.
  */
 internal class BannerAdLoader(
     private val configuration: ApsBannerCustomEvent,
@@ -74,8 +85,8 @@
         /** Use the requested ad size */
         val context = configuration.mediationAdConfiguration.context
         val adSize = configuration.mediationAdConfiguration.adSize
-        // The pixel sizes are used twice: as is for AdWidgetHolder, and divided by density for the
-        // APS request.
+        // The pixel sizes are used twice: as is for AdWidgetHolder, and divided by density to find
+        // the size for the APS request.
         val widthInPixels = adSize.getWidthInPixels(context)
         val heightInPixels = adSize.getHeightInPixels(context)
 
@@ -86,17 +97,32 @@
         val density = metrics.density
         // For example, 960 x 150 pixels at density 3.0 becomes 320 x 50 dp; fractional results
         // round to the nearest integer.
-        val widthInDP = (widthInPixels / density).roundToInt()
-        val heightInDP = (heightInPixels / density).roundToInt()
+        val requestedSize = SizeInDp(
+            width = (widthInPixels / density).roundToInt(),
+            height = (heightInPixels / density).roundToInt()
+        )
+
+        /** Prefer a size that the APS slot serves, if the app lists any */
+        val slotSizesExtra =
+            configuration.mediationAdConfiguration.mediationExtras.getString(EXTRA_SLOT_SIZES)
+        val apsSize = chooseApsSize(requestedSize, slotSizesExtra)
+        if (slotSizesExtra != null) {
+            // Skipped entries and a list without a fitting size are not errors, so this message is
+            // the place to see what the extra led to.
+            DebugLog.logWhenEnabled("APSBannerCustomEvent") {
+                "Use APS size $apsSize for requested size $requestedSize."
+            }
+        }
 
         /** Create APS request bundle */
         val placementInfo: Bundle =
-            DTBAdUtil.createAdMobBannerRequestBundle(slotID, widthInDP, heightInDP)
+            DTBAdUtil.createAdMobBannerRequestBundle(slotID, apsSize.width, apsSize.height)
 
         /** Initialize ApsAdController only once */
         if (configuration.apsAdController == null) {
             // The controller is built only when none exists, so later loads reuse it together with
-            // the AdWidgetHolder sized from the first load's pixels.
+            // the AdWidgetHolder sized from the first load's pixels. The holder takes the size that
+            // AdMob requested, even when a smaller listed size is requested from APS.
             configuration.apsAdController = ApsAdController(
                 context,
                 AdWidgetHolder(configuration, widthInPixels, heightInPixels)
@@ -220,7 +246,8 @@
             )
         } else if (!slotUUID.isNullOrBlank() && width > 0 && height > 0) {
             // The format is derived from the display type and the size in the bundle; if none
-            // matches, BANNER is used.
+            // matches, BANNER is used. The bundle holds the size chosen in loadAd, so a listed
+            // 728x90 is looked up as 728x90 even when AdMob requested a larger banner.
             val adFormat = ApsAdFormatUtils.getAdFormat(AdType.DISPLAY, height, width)
             val request = ApsRequestFactory.createAdRequest(
                 slotUUID,
@@ -261,4 +288,56 @@
             )
         }
     }
+
+    /**
+     * A banner size in density-independent units.
+     */
+    data class SizeInDp(val width: Int, val height: Int) {
+
+        /** Whether this size needs no more room than [other] in either direction */
+        fun fitsInto(other: SizeInDp): Boolean = width <= other.width && height <= other.height
+    }
+
+    companion object {
+
+        /**
+         * Key of the mediation extra that lists the sizes the APS slot serves. The value is a
+         * string of comma-separated `WIDTHxHEIGHT` entries in density-independent units.
+         */
+        const val EXTRA_SLOT_SIZES = "aps_slot_sizes"
+
+        /** One entry of the extra, such as 320x50; a zero width or height does not match */
+        private val sizePattern = Regex("([1-9][0-9]{0,3})[xX]([1-9][0-9]{0,3})")
+
+        /**
+         * Chooses the size to request from APS: the largest size listed in [slotSizesExtra] that
+         * fits into [requestedSize], or [requestedSize] itself if there is none.
+         */
+        fun chooseApsSize(requestedSize: SizeInDp, slotSizesExtra: String?): SizeInDp {
+            // Without the extra, APS is asked for exactly what AdMob requested.
+            if (slotSizesExtra.isNullOrBlank()) {
+                return requestedSize
+            }
+
+            // The area decides, so the order of the list matters only between equal areas, where
+            // the first entry wins.
+            return parseSlotSizes(slotSizesExtra)
+                .filter { it.fitsInto(requestedSize) }
+                .maxByOrNull { it.width * it.height }
+                ?: requestedSize
+        }
+
+        /**
+         * Reads the sizes from the value of the mediation extra.
+         */
+        private fun parseSlotSizes(slotSizesExtra: String): List<SizeInDp> {
+            return slotSizesExtra.split(',').mapNotNull { entry ->
+                // An entry that is not a size is skipped, so one typo does not disable the rest.
+                sizePattern.matchEntire(entry.trim())?.let { match ->
+                    val (width, height) = match.destructured
+                    SizeInDp(width.toInt(), height.toInt())
+                }
+            }
+        }
+    }
 }
